After an invoice application is sent, some server replies end in silence: the loading indicator goes away and nothing else happens. This is the case when the reply carries a result code other than 0 or 1, when its content cannot be read, and when a refusal comes without any info. A refusal with blank info shows a blank error. Users cannot tell whether the application went through and may submit it again. Every reply should produce a visible outcome: the server's info if it has any, otherwise the existing return error. Accepted applications and refusals that explain themselves must behave as today.

When a reply arrives, the handler hides the loading indicator and then tries to turn the body into one of three view calls. An empty body leads to showReturnError, result code 1 leads to setData with a fixed string, and code 0 leads to showError with the server's info. Anything that fits none of these drops out of the method without telling the view anything, although the indicator is already gone. For an invoice application that is the worst answer, because the user is left guessing whether a request exists on the server.

There are three separate ways into that silence. The switch has cases for 0 and 1 and no default, so a code such as 2 matches nothing, and the existing comment even admits it. The decoding and the Gson call sit inside a try whose catch only hides the loading indicator a second time and prints the stack trace, so unreadable content vanishes there. And case 0 calls toString directly on bean.getInfo(), so a refusal without info raises a NullPointerException that the same catch swallows.

A fourth case is close to these. If the info is present but blank, showError receives a blank text. Strictly speaking the view is called, yet the user learns nothing from it. I treat it the same way as missing info, since it is the same gap seen from the user's side.

The tempting small fix is to call showReturnError from the existing catch block. I don't want that, because the try also covers the view calls themselves. If setData threw after a reply with code 1, the user would be shown an error for an application the server has accepted, and would quite possibly send a second one. Reading the reply and presenting the outcome have to fail separately, so the decoding moves into its own method with its own catch, and the outer catch keeps doing exactly what it does now.

That method, parseReply, returns null when the content cannot be read. Null is a convenient signal here because Gson already returns it for a JSON null or for an empty text, so both of those cases join the failures without an extra check. The caller then needs a single condition: an empty body and an unreadable one both give a null bean, and both reach the showReturnError branch that already exists. No new message text is needed.

For the codes, I let the default case do the same as case 0. An unknown code is certainly not a confirmation, so treating it as a success would be wrong. If the server took the trouble to send info with it, that text is the best explanation available, and hiding it behind a generic error would waste it. A shared method, showServerInfo, passes the info on when it holds more than whitespace and falls back to showReturnError otherwise.

Some example values make the difference concrete. Assuming the JSON keys match the getters, which is probably so, a reply that decodes to result 2 with info "duplicate" currently reaches the switch, matches no case and ends there; afterwards showError gets "duplicate". A reply with result 0 and no info currently throws inside case 0 and ends in the printed stack trace; afterwards it calls showReturnError. With result 0 and info "tax number invalid", showError receives that same text before and after.

For unreadable content, take the body W10=, which decodes to an empty JSON array. Gson refuses to read an array as a Bean and throws, so today only the stack trace remains, while the new path catches it in parseReply and shows the return error. The body bnVsbA== decodes to the word null; Gson returns a null bean for it, and today calling getResult on that bean throws into the same silent catch. It too ends in showReturnError afterwards.

I keep the info text untrimmed when it is passed on and use the trimmed form only for the blank check, so refusals that already work look the same to the character. The ApplyTicket log line moves along with the decoding and is still written before Gson runs, which matters because it is what one would look at when parsing fails. One small side effect is that an unreadable reply now hides the loading indicator once instead of twice, which should make no difference to a view.

For callers nothing changes in the signatures. AddApplyActivity constructs this presenter with itself as the view, and it will now get showError or showReturnError in situations where it got no call at all. Both are methods the presenter already uses on that view, so no new method is required of it. It should still be checked that the activity leaves the form usable after either call. The class comment also needs correcting, since it ties the server's info to code 0 alone and showReturnError to empty bodies alone.

A test with a recording view should pin down that each reply gives exactly one outcome call: code 1 gives setData only, codes 0 and 2 with info give showError with that info, the same codes with missing or blank info give showReturnError, and so do an empty body, W10= and bnVsbA==. One more case is worth having: a view whose setData throws on code 1 must not receive an error call afterwards, because that is the reason for keeping the two catches apart.

@@ -3,8 +3,9 @@
  * applyTicket collects eleven invoice fields into a map, hands the JSON text to L.e,
  * Base64-encodes it and calls apply with this object as the callback. onResponse decodes the reply
  * and checks the result code in a Bean. On 1 it sends a fixed string to setData instead of parsed
- * data, and on 0 it shows the server's info. Empty bodies call showReturnError, and transport
- * failures show a fixed message.
+ * data, and on any other code it shows the server's info. Empty bodies, replies that cannot be
+ * read and refusals without info call showReturnError, and transport failures show a fixed
+ * message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -40,26 +41,30 @@
         mBaseView.hideLoading();
         try {
             String t = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(t)) {
-                String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
-                Log.e("ApplyTicket", res);
-                Bean bean = gson.fromJson(res, Bean.class);
-                // Codes other than 0 and 1 reach no case and leave the view without a result.
+            // An empty body and an unreadable one both end up as a null bean.
+            Bean bean = TextUtils.isEmpty(t) ? null : parseReply(t);
+            if (bean != null) {
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showServerInfo(bean);
                         break;
                     case 1:
                         // The view receives a String rather than a bean here, so its setData has
                         // to accept a String for this presenter.
                         mBaseView.setData("成功");
                         break;
+                    default:
+                        // Only 1 confirms the application, so an unknown code is shown like a
+                        // refusal.
+                        showServerInfo(bean);
+                        break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable replies are dealt with in parseReply. No error is shown here, because a
+            // view that fails in setData must not make an accepted application look refused.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -96,4 +101,33 @@
         String s = new String(Base64.encode(content.getBytes(), Base64.DEFAULT));
         mModel.apply(s, this);
     }
+
+    /**
+     * Decodes the Base64 reply and reads the JSON in it.
+     * Returns null if the reply cannot be read or holds no object.
+     */
+    private Bean parseReply(String t) {
+        try {
+            String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
+            Log.e("ApplyTicket", res);
+            return new Gson().fromJson(res, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the info the server sent with a reply that is not a success.
+     * Falls back to the return error if the info is missing or blank.
+     */
+    private void showServerInfo(Bean bean) {
+        Object info = bean.getInfo();
+        String text = info == null ? "" : info.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(text);
+        }
+    }
 }
